When a request in webServerConnector fails, the code that shows the error dialog is written out three times, once for each kind of failure. Each copy builds the same close-button dialog twice, for MenuActivity and for ContentActivity, so the same dialog exists six times. The only differences between the three branches are the label in the message and the logged exceptionCheck value. Any fix to the dialog, its width handling or the activity-to-view mapping has to be repeated six times, and the copies can drift apart.

There should be one definition of how a connection failure is shown. Every activity should still get exactly the dialog it gets today, and the method should still return the same value.

Today webServerConnector has three catch clauses: SocketTimeoutException, IOException and Exception. Each one builds a message from R.string.no_response plus a label and the exception text, and logs the exception and an exceptionCheck value of 1, 2 or 3. Each then casts context to Activity and picks a view and a runnable based on the activity's class. MainActivity gets a ConnectionErrorDialog posted to R.id.wrap. MenuActivity gets an anonymous Runnable posted to R.id.menu_background. ContentActivity gets a copy of that Runnable posted to R.id.dl_drawer. Any other activity returns response with no dialog. The other three cases call view.post(runnable) and then return response.

The anonymous Runnable builds an AlertDialog titled with R.string.app_name. Its positive button is labelled with R.string.close_text and only calls Function.closeDialog. It also has an OnShowListener that copies the window attributes with ViewUtils.copyWindowAttributes, replaces only the width with ViewUtils.getDialogWidth, and writes the attributes back. That is about thirty lines, and it appears six times across the three branches. The if/else chain that chooses the view also appears three times.

The comment in the SocketTimeoutException clause already says the three branches differ only in those two things. I want the code to match that description, so the label and the log number stay in the catch clauses and everything after them has one home.

I plan two helpers. The first is an instance method, postConnectionError(context, message, response). It does the Activity cast and the MainActivity / MenuActivity / ContentActivity / fallback selection, posts the runnable, and returns response. It has to be an instance method because ConnectionErrorDialog is constructed with the Server itself as its first argument, exactly as the current branches pass this. The second is a static newCloseDialog(context, message). It returns the Runnable that builds and shows the close-button dialog, so the MenuActivity and ContentActivity cases share one body and differ only in the view they post to. Each catch clause then shrinks to its message line, its two log lines and a single return of postConnectionError.

I considered a multi-catch clause that computes the label from the exception's class. I am rejecting it. The labels are fixed strings tied to the declared catch types, and the exceptionCheck numbers 1, 2 and 3 are a log signal that tells which path ran. With a multi-catch, a SocketTimeoutException would need an instanceof test to keep its own number, because it is also an IOException. That brings back the branching the separate clauses already express cleanly. Keeping the three clauses and moving only their shared tail is smaller and keeps the ordering constraint visible: SocketTimeoutException before IOException.

I also considered making webServerFileDownload use the new helper. Its catch clauses post a NoResponseDialog to R.id.wrap for every activity, which is a different dialog with different button behaviour. Routing it through postConnectionError would change what users of the download see. That is out of scope, so the download method stays as it is.

The behaviour must be identical, so I am checking the details. The cast (Activity)context still happens inside a catch clause, now one call deeper. A non-Activity context therefore still throws ClassCastException out of webServerConnector, as before. I am moving the comment that says so into the helper and rewording it so it stays true.

findViewById is still called with the same ids for the same activity classes. The runnable is still posted with View.post, so the dialog still appears on the UI thread when the threads call the connector off the main thread. The fallback for any other activity still returns response without posting anything.

The value returned from each clause is the same response variable as before. It is passed into the helper and handed straight back. That is null unless a 200 reply had been fully read before a later step, such as the -999 check, threw.

The anonymous OnShowListener refers to alertDialog inside its own body. In the shared runnable I declare that local final so the capture is explicit. The context and message parameters are final for the same reason. This replaces the context2 and message2 copies each branch made today.

The message text is still built in the catch clause, before the two log calls, in the same order as now. Logging output is therefore unchanged too: the exception label line followed by the exceptionCheck line. The Throwable clause and the trailing exceptionCheck 0 log are untouched.

For a concrete case, take a MenuActivity caller whose server refuses the connection. Today the IOException clause builds the no_response text followed by " (IOException : Connection refused)" and logs IOException and exceptionCheck 2. It finds R.id.menu_background, posts the inline Runnable and returns null. Under the new code the same clause builds the same message and logs the same two lines. It then calls postConnectionError, which finds R.id.menu_background, posts the runnable from newCloseDialog and returns null. The dialog title, message, button text, button action and width adjustment are all the same.

Second case: the caller is an activity outside the three known classes and the read times out. Today the SocketTimeoutException clause logs exceptionCheck 1, reaches the final else and returns null with no dialog. After the change the clause logs the same values, postConnectionError reaches its else and returns null with nothing posted. Only MainActivity's path constructs a ConnectionErrorDialog, and it still gets this and the message, as before.

No imports change. View, AlertDialog, DialogInterface, WindowManager, ViewUtils and the three activity classes are all still used, now inside the helpers. The class-level description still holds: error dialogs are queued with View.post on a view of the current activity.

A test would drive webServerConnector with each activity class and an unreachable address, then assert three things. MainActivity posts a ConnectionErrorDialog to R.id.wrap. MenuActivity and ContentActivity post a runnable that shows a dialog with the app name, the exact message and a close button. An unrelated activity posts nothing and gets null back. A further case should check that a non-Activity context still surfaces a ClassCastException, and that the logged exceptionCheck values remain 1, 2 and 3 for the three exception types.

@@ -199,240 +199,24 @@
 			// exceptionCheck is logged as 1, 2 or 3 by the three branches and as 0 after success
 			// or a swallowed Error, which tells from the log which path ran.
 			AppLog.debug("exceptionCheck", "1");
-			// If context is not an Activity, this cast throws ClassCastException from inside the
-			// catch clause, and that exception leaves the method.
-			Activity currentActivity = (Activity)context;
-			View view = null;
-			Runnable runnable = null;
-			// The view to post to depends on the activity. MainActivity gets
-			// ConnectionErrorDialog, whose button returns to the login form. MenuActivity and
-			// ContentActivity get an inline dialog whose button only calls Function.closeDialog.
-			if(currentActivity instanceof MainActivity) {
-				view = currentActivity.findViewById(R.id.wrap);
-				runnable = new ConnectionErrorDialog(this, context, message);
-			}
-			else if(currentActivity instanceof MenuActivity) {
-				view = currentActivity.findViewById(R.id.menu_background);
-				// Final copies let the anonymous Runnable capture the context and the message.
-				final Context context2 = context;
-				final String message2 = message;
-				runnable = new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog alertDialog = new AlertDialog.Builder(context2).setTitle(R.string.app_name).setMessage(message2).
-								setPositiveButton(context2.getResources().getString(R.string.close_text), new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface arg0, int arg1) {
-												Function.closeDialog();
-											}
-										}).create();
-						
-						alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-							@Override
-							public void onShow(DialogInterface dialog) {
-								// When shown, the window keeps the attributes copied by
-								// ViewUtils.copyWindowAttributes, and only the width is replaced
-								// with ViewUtils.getDialogWidth.
-								WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-								ViewUtils.copyWindowAttributes(alertDialog, layoutParams);
-								layoutParams.width = ViewUtils.getDialogWidth(alertDialog);
-								alertDialog.getWindow().setAttributes(layoutParams);
-							}
-						});
-						alertDialog.show();
-					}
-				};
-			}
-			else if(currentActivity instanceof ContentActivity) {
-				view = currentActivity.findViewById(R.id.dl_drawer);
-				final Context context2 = context;
-				final String message2 = message;
-				runnable = new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog alertDialog = new AlertDialog.Builder(context2).setTitle(R.string.app_name).setMessage(message2).
-								setPositiveButton(context2.getResources().getString(R.string.close_text), new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface arg0, int arg1) {
-												Function.closeDialog();
-											}
-										}).create();
-						
-						alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-							@Override
-							public void onShow(DialogInterface dialog) {
-								WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-								ViewUtils.copyWindowAttributes(alertDialog, layoutParams);
-								layoutParams.width = ViewUtils.getDialogWidth(alertDialog);
-								alertDialog.getWindow().setAttributes(layoutParams);
-							}
-						});
-						alertDialog.show();
-					}
-				};
-			}
-			else {
-				// Any other activity gets no dialog; the failure then shows only as the returned
-				// value.
-				return response;
-			}
-			
-			// post queues the runnable on the view's UI thread, so the dialog appears even when
-			// this method runs off the main thread.
-			view.post(runnable);
-			// Returns whatever response held when the exception was thrown, which is null unless a
-			// reply had already been read.
-			return response;
+			// postConnectionError posts the dialog that suits the current activity and returns
+			// whatever response held when the exception was thrown, which is null unless a reply
+			// had already been read.
+			return postConnectionError(context, message, response);
 		} catch (IOException e) {
 			// Covers other I/O failures, such as a refused connection, an unknown host, a
 			// malformed URL or an unsupported encoding.
 			String message = context.getResources().getString(R.string.no_response) + " (IOException : " + e.getMessage() + ")";
 			AppLog.debug("IOException", e.getMessage());
 			AppLog.debug("exceptionCheck", "2");
-			Activity currentActivity = (Activity)context;
-			View view = null;
-			Runnable runnable = null;
-			if(currentActivity instanceof MainActivity) {
-				view = currentActivity.findViewById(R.id.wrap);
-				runnable = new ConnectionErrorDialog(this, context, message);
-			}
-			else if(currentActivity instanceof MenuActivity) {
-				view = currentActivity.findViewById(R.id.menu_background);
-				final Context context2 = context;
-				final String message2 = message;
-				runnable = new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog alertDialog = new AlertDialog.Builder(context2).setTitle(R.string.app_name).setMessage(message2).
-								setPositiveButton(context2.getResources().getString(R.string.close_text), new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface arg0, int arg1) {
-												Function.closeDialog();
-											}
-										}).create();
-						
-						alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-							@Override
-							public void onShow(DialogInterface dialog) {
-								WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-								ViewUtils.copyWindowAttributes(alertDialog, layoutParams);
-								layoutParams.width = ViewUtils.getDialogWidth(alertDialog);
-								alertDialog.getWindow().setAttributes(layoutParams);
-							}
-						});
-						alertDialog.show();
-					}
-				};
-			}
-			else if(currentActivity instanceof ContentActivity) {
-				view = currentActivity.findViewById(R.id.dl_drawer);
-				final Context context2 = context;
-				final String message2 = message;
-				runnable = new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog alertDialog = new AlertDialog.Builder(context2).setTitle(R.string.app_name).setMessage(message2).
-								setPositiveButton(context2.getResources().getString(R.string.close_text), new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface arg0, int arg1) {
-												Function.closeDialog();
-											}
-										}).create();
-						
-						alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-							@Override
-							public void onShow(DialogInterface dialog) {
-								WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-								ViewUtils.copyWindowAttributes(alertDialog, layoutParams);
-								layoutParams.width = ViewUtils.getDialogWidth(alertDialog);
-								alertDialog.getWindow().setAttributes(layoutParams);
-							}
-						});
-						alertDialog.show();
-					}
-				};
-			}
-			else {
-				return response;
-			}
-			
-			view.post(runnable);
-			return response;
+			return postConnectionError(context, message, response);
 		} catch (Exception e) {
 			// Covers runtime failures such as a null args map, a missing strutsAction or a
 			// non-HTTP URL.
 			String message = context.getResources().getString(R.string.no_response) + " (Exception : " + e.getMessage() + ")";
 			AppLog.debug("Exception", e.getMessage());
 			AppLog.debug("exceptionCheck", "3");
-			Activity currentActivity = (Activity)context;
-			View view = null;
-			Runnable runnable = null;
-			if(currentActivity instanceof MainActivity) {
-				view = currentActivity.findViewById(R.id.wrap);
-				runnable = new ConnectionErrorDialog(this, context, message);
-			}
-			else if(currentActivity instanceof MenuActivity) {
-				view = currentActivity.findViewById(R.id.menu_background);
-				final Context context2 = context;
-				final String message2 = message;
-				runnable = new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog alertDialog = new AlertDialog.Builder(context2).setTitle(R.string.app_name).setMessage(message2).
-								setPositiveButton(context2.getResources().getString(R.string.close_text), new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface arg0, int arg1) {
-												Function.closeDialog();
-											}
-										}).create();
-						
-						alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-							@Override
-							public void onShow(DialogInterface dialog) {
-								WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-								ViewUtils.copyWindowAttributes(alertDialog, layoutParams);
-								layoutParams.width = ViewUtils.getDialogWidth(alertDialog);
-								alertDialog.getWindow().setAttributes(layoutParams);
-							}
-						});
-						alertDialog.show();
-					}
-				};
-			}
-			else if(currentActivity instanceof ContentActivity) {
-				view = currentActivity.findViewById(R.id.dl_drawer);
-				final Context context2 = context;
-				final String message2 = message;
-				runnable = new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog alertDialog = new AlertDialog.Builder(context2).setTitle(R.string.app_name).setMessage(message2).
-								setPositiveButton(context2.getResources().getString(R.string.close_text), new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface arg0, int arg1) {
-												Function.closeDialog();
-											}
-										}).create();
-						
-						alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-							@Override
-							public void onShow(DialogInterface dialog) {
-								WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-								ViewUtils.copyWindowAttributes(alertDialog, layoutParams);
-								layoutParams.width = ViewUtils.getDialogWidth(alertDialog);
-								alertDialog.getWindow().setAttributes(layoutParams);
-							}
-						});
-						alertDialog.show();
-					}
-				};
-			}
-			else {
-				return response;
-			}
-			
-			view.post(runnable);
-			return response;
+			return postConnectionError(context, message, response);
 		} catch (Throwable e) {
 			// Errors are ignored; the response read so far is returned.
 		}
@@ -441,6 +225,74 @@
 		AppLog.debug("exceptionCheck", "0");
 
 		return response;
+	}
+	
+	/**
+	 * Posts the dialog for a failed webServerConnector call on the current activity and returns
+	 * response unchanged, so each catch clause there ends with one call. The view to post to
+	 * depends on the activity. MainActivity gets ConnectionErrorDialog on R.id.wrap, whose button
+	 * returns to the login form. MenuActivity and ContentActivity get the dialog built by
+	 * newCloseDialog, posted on R.id.menu_background and R.id.dl_drawer. Any other activity gets
+	 * no dialog; the failure then shows only as the returned value.
+	 */
+	private String postConnectionError(Context context, String message, String response) {
+		// If context is not an Activity, this cast throws ClassCastException, which leaves
+		// webServerConnector from inside its catch clause.
+		Activity currentActivity = (Activity)context;
+		View view = null;
+		Runnable runnable = null;
+		if(currentActivity instanceof MainActivity) {
+			view = currentActivity.findViewById(R.id.wrap);
+			runnable = new ConnectionErrorDialog(this, context, message);
+		}
+		else if(currentActivity instanceof MenuActivity) {
+			view = currentActivity.findViewById(R.id.menu_background);
+			runnable = newCloseDialog(context, message);
+		}
+		else if(currentActivity instanceof ContentActivity) {
+			view = currentActivity.findViewById(R.id.dl_drawer);
+			runnable = newCloseDialog(context, message);
+		}
+		else {
+			return response;
+		}
+		
+		// post queues the runnable on the view's UI thread, so the dialog appears even when
+		// webServerConnector runs off the main thread.
+		view.post(runnable);
+		return response;
+	}
+	
+	/**
+	 * Builds the runnable that shows a dialog titled with the app name, showing message, whose
+	 * close button only calls Function.closeDialog. When shown, the window keeps the attributes
+	 * copied by ViewUtils.copyWindowAttributes, and only the width is replaced with
+	 * ViewUtils.getDialogWidth.
+	 */
+	private static Runnable newCloseDialog(final Context context, final String message) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				final AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(message).
+						setPositiveButton(context.getResources().getString(R.string.close_text), new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface arg0, int arg1) {
+										Function.closeDialog();
+									}
+								}).create();
+				
+				alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialog) {
+						WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+						ViewUtils.copyWindowAttributes(alertDialog, layoutParams);
+						layoutParams.width = ViewUtils.getDialogWidth(alertDialog);
+						alertDialog.getWindow().setAttributes(layoutParams);
+					}
+				});
+				alertDialog.show();
+			}
+		};
 	}
 	
 	/**
